When the system recreates one of our content fragments, for example after the app has been in the background or after a configuration change, the fragment loses everything the activity set on it. The page type, page index, design, search-field flag, pending subpage and the last JSON config all fall back to their empty defaults, because none of them are saved. The fragment then looks and behaves like an unconfigured page. These values should survive recreation automatically, and subclasses should be able to tell that they are running on restored state rather than on a fresh one.

Today the base fragment keeps its whole identity in plain instance fields: `page`, `on_page`, `design`, `subpage`, `hasSearchField` and the public `config`. The hosting activity fills them through `set_page_type`, `setPage`, `setDesign(int)`, `setHasSearchField` and `setNavigateTosubpageWhenFocused`, and subclasses replace `config` from responses. Nothing writes these fields into the saved instance state, and `onCreate` only calls `super.onCreate` and then `initObservers`. When the framework destroys the fragment and rebuilds it through its no-argument constructor, every field starts again from its default. `page` is null, `on_page` is 0, `design` is 0, `hasSearchField` is false and `config` is null.

The effects are concrete. `getMenuIcon` returns -1 on a recreated fragment that had a search field, so the action bar loses its search icon. The category fragment probably builds its action bar request from `design`, `getMenuIcon()` and `getPage()`. It checks `getPageType() == Page.Dashboard` before talking to the cube activity, and it hands `config.toString()` on to an event model. With a null `config` that last call throws. With a null page type, the dashboard branch is silently skipped. Elsewhere in the program the list adapter passes `fragment.config` into the ad view holders, so those get null as well.

Take a dashboard-style fragment set up with `Page.Dashboard`, page index 2, the design integer from resources, a search field and a config whose text is a few kilobytes. After recreation it currently reports `getPageType()` null, `getPage()` 0, `getDesign()` 0 and `getMenuIcon()` -1, and `config` is null. With the change it reports `Page.Dashboard`, 2, the same design integer and `R.drawable.search_icon`, and `config` is parsed back from its saved text.

The natural home for the fix is the base class itself, because every field involved is private to it or declared on it. Each subclass could save its own copy, but then every fragment would repeat the same keys and would have to reach through getters and setters to put things back. I therefore add an `onSaveInstanceState` override that writes each field under a private key, and a private `restoreState` step that reads them back.

Where the restore runs matters. The existing comment in `onCreate` promises that subclasses have their models ready after their own `super.onCreate` call, because `initObservers` runs there. The restore therefore goes into `onCreate` before `initObservers`. Observers set up there, and everything a subclass does after `super.onCreate`, then already see the restored page type, index and config. `onCreate` is the first callback that receives the saved bundle in a fragment that subclasses already hook, so no new lifecycle entry point is needed.

I considered restoring the page type by calling `set_page_type`, since that is the public way to set it. That would be wrong. `set_page_type` recomputes `design` from resources through `setDesign()`, and that would overwrite a design the activity had set explicitly through `setDesign(int)`. It would also leave `design` at 0 for `Page.Hyperlocal`, which has no branch in `setDesign()`. So I assign `page` and `design` directly from the bundle. A restored fragment keeps exactly the design it had, whichever way that value was set. I note this in the `set_page_type` comment so nobody expects the resource lookup to run again on restore.

The enum is stored by `name()` and read back through `Page.valueOf`. The ordinal would break silently if the enum were ever reordered. An unknown name throws `IllegalArgumentException`, so I catch it and leave the page type as it is, which is null on a fresh instance. If no page type had been set at all, nothing is written for it, and the restore leaves `page` untouched.

For `config` I store the `toString()` text and parse it back with `JsonParser.JSONObject`. `getJson` already uses that same helper for response bodies, and it returns null for text that does not parse. The restore only replaces `config` when the parse succeeds. Saved state goes through a binder transaction that has a hard size limit, and a page config could in principle be large. So I only save the text when it is at most `MAX_SAVED_CONFIG_LENGTH`, which I set to 100 * 1024 characters, and otherwise leave it out. A 3,000-character config is saved and restored. A 200,000-character one is skipped, and the fragment comes back with `config` null, exactly as it does today. That seems a better trade than risking a crash while the app goes to the background.

`subpage` is a pending navigation target that the activity leaves for when the fragment gets focus. If it has not been consumed, it should still apply after recreation, so it is saved as well. I only overwrite it on restore when the key is present, so a null saved value restores as null, matching what was there. The comment on `setNavigateTosubpageWhenFocused` says the value is "only stored here", and that is no longer the whole truth, so I mend it to say it is also kept across recreation.

Subclasses may want to skip an initial network load when they come back with a usable config, so I expose whether the restore actually found this class's values. I decide that by the presence of the design key, not merely by a non-null bundle. The bundle could belong to a subclass that overrides `onSaveInstanceState` without calling super, and then none of our keys would be in it. The flag is reset to false at the start of every restore, so it never carries over from an earlier `onCreate` on a retained instance. This is additive. No existing caller changes, and the class and method names other files use stay as they are.

Some things deliberately stay out of this. The request queue is not saved. `onDestroy` still stops it and sets it to null, and `getJson` builds a new one on demand. In-flight requests are simply not resumed. Restoring them would mean persisting URLs and `what` codes, which is a separate concern. The `getJson` path, the retry policy and the Volley cache size are untouched.

The class comment at the top describes what the base holds and when `initObservers` runs. I extend it with a sentence saying that these values are written to the saved state and read back in `onCreate` before `initObservers`, and that a very large config is left out. The comment on the public `config` field gets a matching note, because readers of that field are the ones who care whether it survives.

A test should create a concrete subclass and set page type, page index, an explicit design different from the resource value, a search field, a subpage and a small config. It should call `onSaveInstanceState` on a fresh bundle, then run `onCreate` on a new instance with that bundle. It should check that every getter returns the original value, that `config.toString()` matches, and that the restored-state flag is true. A second case should use a config text longer than the limit and check that `config` comes back null while the other fields still restore. A third should pass a null bundle and check that the defaults and a false flag remain. A fourth should place an unknown page type name in the bundle and check that `onCreate` does not throw.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for the app's content fragments, holding the page type, page index, design,
- * search-field flag and the JSON config that subclasses read and replace. initObservers runs
+ * search-field flag and the JSON config that subclasses read and replace. These values, with the
+ * pending subpage, are written to the saved instance state and read back in onCreate before
+ * initObservers, so a fragment the system recreates keeps them; a config text longer than the
+ * saved-state limit is left out and comes back as null. initObservers runs
  * inside onCreate, so a subclass that calls super.onCreate first has its models ready for the rest
  * of its setup. getJson sends GET requests through a lazily built Volley queue and hands parsed
  * responses to the subclass's jsonReceived, and onDestroy stops that queue.
@@ -32,9 +35,23 @@
 
 public abstract class RMFragment extends Fragment {
 
+    private static final String STATE_PAGE_TYPE = "rm_fragment_page_type";
+    private static final String STATE_ON_PAGE = "rm_fragment_on_page";
+    private static final String STATE_DESIGN = "rm_fragment_design";
+    private static final String STATE_SUBPAGE = "rm_fragment_subpage";
+    private static final String STATE_SEARCH_FIELD = "rm_fragment_search_field";
+    private static final String STATE_CONFIG = "rm_fragment_config";
+
+    /**
+     * Longest config text, in characters, that is put into the saved instance state; a longer
+     * config is left out so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_CONFIG_LENGTH = 100 * 1024;
+
     /**
      * Latest page config; subclasses replace it from responses and read nextPage, title and meta
-     * from it.
+     * from it. It is kept across recreation when its text is no longer than
+     * MAX_SAVED_CONFIG_LENGTH.
      */
     public JSONObject config = null;
     private Page page;
@@ -42,6 +59,7 @@
     private int design = 0;
     private String subpage;
     private boolean hasSearchField;
+    private boolean restoredFromState = false;
     private RequestQueue queue;
 
     public static enum Page {
@@ -50,7 +68,8 @@
 
     /**
      * Setting the type also loads the matching design integer from resources, so the fragment must
-     * be attached, as getResources requires.
+     * be attached, as getResources requires. A recreated fragment gets its type back without this
+     * call and keeps the design it had saved, even one set through setDesign(int).
      */
     public void set_page_type(Page page_type) {
         this.page = page_type;
@@ -59,6 +78,14 @@
 
     public Page getPageType() {
         return this.page;
+    }
+
+    /**
+     * True when onCreate found this fragment's values in a saved instance state and put them back,
+     * so a subclass can tell a recreated fragment from a fresh one.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     private void setDesign() {
@@ -84,9 +111,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved values come back first, so initObservers and the rest of a subclass's onCreate see
+        // the same page type, index, design and config as before the fragment was recreated.
+        restoreState(savedInstanceState);
         // Subclasses create their models here, before the code that follows their own
         // super.onCreate call.
         initObservers();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredFromState = false;
+        // The design key is always written by onSaveInstanceState, so its absence means the
+        // bundle holds none of this class's values.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESIGN)) {
+            return;
+        }
+        restoredFromState = true;
+        String pageName = savedInstanceState.getString(STATE_PAGE_TYPE);
+        if (pageName != null) {
+            try {
+                // Assigned directly, not through set_page_type, so the saved design is not
+                // replaced by the resource value.
+                this.page = Page.valueOf(pageName);
+            } catch (IllegalArgumentException e) {
+                // A type name that no longer exists leaves the page type as it is.
+            }
+        }
+        this.on_page = savedInstanceState.getInt(STATE_ON_PAGE, on_page);
+        this.design = savedInstanceState.getInt(STATE_DESIGN, design);
+        if (savedInstanceState.containsKey(STATE_SUBPAGE)) {
+            this.subpage = savedInstanceState.getString(STATE_SUBPAGE);
+        }
+        this.hasSearchField = savedInstanceState.getBoolean(STATE_SEARCH_FIELD, hasSearchField);
+        String configText = savedInstanceState.getString(STATE_CONFIG);
+        if (configText != null) {
+            // Text that does not parse leaves the config as it is.
+            JSONObject restored = JsonParser.JSONObject(configText);
+            if (restored != null) {
+                this.config = restored;
+            }
+        }
     }
 
     public abstract void initObservers();
@@ -138,7 +202,7 @@
     public abstract void onFragmentFocused();
 
     /**
-     * Only stored here; getSubpage hands it back.
+     * Stored here and kept across recreation until replaced; getSubpage hands it back.
      */
     public void setNavigateTosubpageWhenFocused(String subpage) {
         this.subpage = subpage;
@@ -207,6 +271,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum goes in by name, so reordering Page cannot map a saved type onto another one.
+        if (page != null) {
+            outState.putString(STATE_PAGE_TYPE, page.name());
+        }
+        outState.putInt(STATE_ON_PAGE, on_page);
+        outState.putInt(STATE_DESIGN, design);
+        outState.putString(STATE_SUBPAGE, subpage);
+        outState.putBoolean(STATE_SEARCH_FIELD, hasSearchField);
+        if (config != null) {
+            String configText = config.toString();
+            // A config longer than the limit is left out, since the saved state has to pass a
+            // size-limited transaction; the recreated fragment then starts without a config.
+            if (configText.length() <= MAX_SAVED_CONFIG_LENGTH) {
+                outState.putString(STATE_CONFIG, configText);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         System.out.println("fragment destroyed");
         // Stopping ends the queue's dispatcher threads; setting it to null lets a later getJson
